Search hits in the role picker only work one way. Tapping a hit that is not picked yet adds it, but the results then close at once. Tapping a hit that is already picked shows the warning "同一个内部成员，不能选择相同的角色" and unpicks nothing. Picking several roles from one search means searching again for each role, and a role can never be unpicked from the results. Search hits should behave like rows of the full list. A tap picks or unpicks the role, the results stay open, and the full list, the hits and the picked strip all show the same state.

The full list and the search results use the same adapter class, but they react to taps quite differently. The activity's own onSelectRoles handles the full list. It flips the role's select flag, then calls disSelectData, which adds the role to mSelectRolesList or removes every entry with the same role id and refreshes the strip. It then writes the role back into mAllRolesList at toPosition and refreshes that row. The search adapter has its own anonymous listener. That listener first calls showView, which hides the results. It then refuses any role whose id is already in mSelectRolesList, showing the "同一个内部成员，不能选择相同的角色" toast. Otherwise it appends the hit, refreshes the strip, and marks and refreshes the matching full-list rows.

The asymmetry causes the problem. Search is the quickest way to find a role in a long list, yet from the results a user can only add, and only once per search. Because showView runs before anything else, even a refused tap closes the results. To pick a second role the user has to submit the search again. To unpick a role found by search they have to clear the text and hunt for the row in the full list. The toast also treats an ordinary "tap again to undo" as an error.

I want a single definition of what a tap means, shared by both lists. I will pull the body of onSelectRoles into a private toggleRole(allPosition, rolesInfo). It takes a row index into mAllRolesList and the role at that row. It flips the flag, calls disSelectData, writes the role back and refreshes the full-list row, exactly as today. It then goes through mSearchList, copies the new flag onto every hit with the same role id and refreshes those hit rows through mSearchAdapter.refreshRolesItem. onSelectRoles becomes a thin wrapper that casts the object and calls toggleRole with toPosition, so the full list behaves as it does now.

The search listener then only has to turn a hit position into a full-list position. It reads the hit from mSearchList at toPosition, looks for the first entry in mAllRolesList with the same role id, and calls toggleRole with that index and that entry. I route through the full-list entry, not the hit object, so that mAllRolesList stays the single source of the flag and the full-list row is always the one written back and redrawn. The hits are collected from mAllRolesList in the search action, so the lookup should always succeed. If it ever fails, for example because the list was replaced after a search, the listener simply returns and leaves every list as it was.

Another option is to keep two listeners and give the search one its own remove branch. That would duplicate the id-based removal that disSelectData already does, and the two copies would drift apart, as the add paths already have. The search path calls setAlreadySelectRole and then showSelectRoles, which calls setAlreadySelectRole again. The full-list path goes through disSelectData. One toggle routine removes that duplication.

I also considered keeping the duplicate check and the toast while only removing showView. That fixes the closing results but still leaves no way to unpick from search. It would also be odd next to the full list, where a second tap on a picked row unpicks it without complaint. The flag on the full-list entry already tells whether the role is picked, so the toggle needs no separate id scan of mSelectRolesList before adding. This matches the full-list path, which relies on the same flag today.

The flags can be trusted because queryFirmRoles marks every server role whose id is in mSelectRolesList before filtering. After that, every change goes through a toggle that keeps the flag and the picked list in step. Roles of type 1 or 3 were moved into mOriginalList and dropped from mAllRolesList, so they never appear as hits, and toggling cannot touch them. They are still put back in front on finish, as before.

The results now stay open after a tap. They close only when the search text is cleared (afterTextChanged calls showView) or when back is pressed while they are shown (onKeyDown calls showView). The comment in the search action that lists "a hit is tapped" as a way out becomes false and needs rewording. The class Javadoc and the header comment describe the search listener as separate and as only updating the picked list, so both need to say that the two lists now share one toggle. I will also note on mSearchList that its entries are the full-list instances, which is why a repeated search shows the current state.

Here is an example. The picked list holds one role with id 5, and a search returns two hits: id 7 (unpicked) and id 5 (picked). Today, tapping id 7 hides the results, appends id 7 to the picked list and marks the full-list row. Tapping id 5 hides the results and shows the warning, and the picked list stays at [5]. With the new code, tapping id 7 leaves the results open. Its hit row and full-list row show it as picked, and the picked list becomes [5, 7]. Tapping id 5 next unpicks it in both lists and removes it from the picked list, leaving [7]. Tapping id 7 once more leaves the list empty, and showSelectRoles hides the strip.

The result returned to callers does not change in form. It is still a SerializableList under "intentSelectRole", with the held-back roles first. The only visible differences are that the results stay open after a tap, that a role can now be removed through search and that the warning toast no longer appears. Both pickers that start this screen for a result keep reading the same extra.

For edge cases, mSearchList may still hold stale hits after the text is cleared, because nothing empties it then. Refreshing those hidden rows during a full-list toggle does no harm, and they are rebuilt at the next search anyway. If the same role id appeared twice in mAllRolesList, a hit would toggle the first match only. That is also all a full-list tap updates today, so no new inconsistency appears.

A test should check the following. Tapping an unpicked hit adds it once and keeps the results visible. Tapping a picked hit removes it from mSelectRolesList and clears the flag on the full-list entry. Toggling a row in the full list while hits are shown redraws the matching hit row. The list returned on finish still starts with the held-back type 1 and 3 roles in their original order.

@@ -2,8 +2,9 @@
  * Lets the user pick roles from the firm's role list and returns the picked list as the activity
  * result. initData reads the incoming picks from the intent and moves roles of type 1 or 3 into
  * mOriginalList, which is not shown. It then fetches all roles, marks the ones already picked and
- * drops types 1 and 3 from the displayed list. Toggling a row in the full list, or tapping a
- * search hit, updates the shared picked list and the horizontal strip above it. On finish the
+ * drops types 1 and 3 from the displayed list. Toggling a row in the full list or among the
+ * search hits picks or unpicks that role in both lists and updates the shared picked list and the
+ * horizontal strip above it. On finish the
  * roles held back in mOriginalList are put in front of the picked ones, and the list is returned
  * under the same extra key.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Receives row taps from the full-list adapter through onSelectRoles. The search adapter has its
- * own separate listener.
+ * own listener, but both lead to the same toggle, so a role shows the same picked state in either
+ * list.
  */
 public class SelectRoleActivity extends BaseBinderActivity implements SelectRolesAdapter.OnSelectRolesListener {
 
@@ -99,6 +101,7 @@
     private String mSearchName;
 
     //搜索结果
+    // Hits are the same instances as in mAllRolesList, so their picked flag follows the full list.
     private List<RolesInfo> mSearchList;
     private SelectRolesAdapter mSearchAdapter;
     /*****************************************方法区********************************************/
@@ -298,10 +301,21 @@
 
     @Override
     public void onSelectRoles(int toPosition, Object object) {
-        // toPosition is the row index in the full-list adapter, used below to write the role back
-        // and redraw that row.
+        // toPosition is the row index in the full-list adapter, used to write the role back and
+        // redraw that row.
         RolesInfo rolesInfo = (RolesInfo) object;
-
+        toggleRole(toPosition, rolesInfo);
+    }
+
+    /**
+     * Flips the picked state of a role of the full list and brings the picked list, the full-list
+     * row and the matching search hits up to date. Taps in the full list and in the search hits
+     * both come here, so a role picked in one place shows as picked in the other.
+     *
+     * @param allPosition row index of the role in mAllRolesList
+     * @param rolesInfo   the role at that row
+     */
+    private void toggleRole(int allPosition, RolesInfo rolesInfo) {
         //改变数据源
         if (rolesInfo.isSelect()) {
             rolesInfo.setSelect(false);
@@ -311,8 +325,17 @@
         // Runs after the flag flip, because disSelectData chooses between add and remove from the
         // new state.
         disSelectData(rolesInfo);
-        mAllRolesList.set(toPosition, rolesInfo);
-        mAllRolesAdapter.refreshRolesItem(toPosition, rolesInfo);
+        mAllRolesList.set(allPosition, rolesInfo);
+        mAllRolesAdapter.refreshRolesItem(allPosition, rolesInfo);
+
+        //同步刷新搜索结果中的同一角色
+        for (int i = 0; i < mSearchList.size(); i++) {
+            RolesInfo searchRole = mSearchList.get(i);
+            if (searchRole.getRoleId().equals(rolesInfo.getRoleId())) {
+                searchRole.setSelect(rolesInfo.isSelect());
+                mSearchAdapter.refreshRolesItem(i, searchRole);
+            }
+        }
     }
 
     private void disSelectData(RolesInfo rolesInfo) {
@@ -374,8 +397,8 @@
                         }
                     }
 
-                    // Search hits replace the full list on screen until the text is cleared, back
-                    // is pressed or a hit is tapped.
+                    // Search hits replace the full list on screen until the text is cleared or back
+                    // is pressed. Tapping a hit keeps them shown, so several roles can be picked.
                     mSearchResultLl.setVisibility(View.VISIBLE);
                     mAllRole.setVisibility(View.GONE);
                     mSearchAdapter.setRolesData(mSearchList);
@@ -444,36 +467,28 @@
         mSearchAdapter = new SelectRolesAdapter(mContext);
         mSearchRecycler.setAdapter(mSearchAdapter);
 
-        // Search hits use their own listener, which only adds to the picked list and never removes
-        // from it.
+        // Search hits toggle like rows of the full list: a tap picks a role that is not picked yet
+        // and unpicks one that is. The hits stay on screen, so several roles can be picked from one
+        // search.
         mSearchAdapter.setOnSelectRolesListener(new SelectRolesAdapter.OnSelectRolesListener() {
             @Override
             public void onSelectRoles(int toPosition, Object object) {
-                // Returns to the full list first, so the view switches even when the pick is
-                // refused.
-                showView();
                 RolesInfo rolesInfo = mSearchList.get(toPosition);
 
-                //判断集合中是否有相同的角色
-                for (RolesInfo role : mSelectRolesList) {
-                    if (role.getRoleId().equals(rolesInfo.getRoleId())) {
-                        ToastUtil.showWarnToast(mContext, "同一个内部成员，不能选择相同的角色");
-                        return;
-                    }
-                }
-                //添加到已选集合
-                mSelectRolesList.add(rolesInfo);
-                mSelectRolesAdapter.setAlreadySelectRole(mSelectRolesList);
-                showSelectRoles();
-
-                //选中全部角色集合中的数据
-                for (int i=0;i<mAllRolesList.size();i++){
-                    RolesInfo rolesInfo1 = mAllRolesList.get(i);
-                    if (rolesInfo1.getRoleId().equals(rolesInfo.getRoleId())){
-                        rolesInfo1.setSelect(true);
-                        mAllRolesAdapter.refreshRolesItem(i,rolesInfo1);
-                    }
-                }
+                //在全部角色集合中找到同一角色
+                int allPosition = -1;
+                for (int i = 0; i < mAllRolesList.size(); i++) {
+                    if (mAllRolesList.get(i).getRoleId().equals(rolesInfo.getRoleId())) {
+                        allPosition = i;
+                        break;
+                    }
+                }
+
+                // A hit that is no longer in the full list leaves every list as it is.
+                if (allPosition < 0) {
+                    return;
+                }
+                toggleRole(allPosition, mAllRolesList.get(allPosition));
             }
         });
     }
